The clock-direction report and the greeting can only write to standard output. A caller that wants to show, test or keep the line has no way to get it. The only workaround is to swap the process-wide System.out, which affects every other thread and library that prints.

I would like one form of each behaviour that writes to a stream the caller provides. It should print the same text and follow the same logic as today. The existing numbered methods and what they print stay exactly as they are.

Today every reporting helper in this activity is wired straight to System.out. The reportTimeOrder methods take three wall-clock readings and print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sayHello greeters are static, ignore their args parameter, and print "Hello". None of them has a parameter for the destination and none returns anything. So the printed line is the only result, and it always goes to the same global stream. On Android that stream probably ends up in the system log, which makes it awkward to capture or show.

The gap is a destination option, not a logic change. The clock comparison itself is sound: it reads now, compares a fresh reading against it, and on the else branch decides between the two remaining messages with a third reading. I want exactly that behaviour with a caller-chosen PrintStream. Likewise I want a greeter that writes "Hello" wherever it is told to.

The code suggests a few other ways to do this. The first is to add a PrintStream parameter to the existing numbered methods. That breaks every caller of reportTimeOrderOne through Eleven and sayHelloOne through Eight, whose names and signatures other code may rely on. It also means touching nineteen near-identical bodies. The second is to return the message as a String, which changes the shape of the behaviour from printing to computing. That also does not help the greeter, whose only behaviour is the print. The third is for callers to use System.setOut. That replaces a process-wide stream and races with anything else printing at the time. So I add one unnumbered instance method, reportTimeOrderTo(PrintStream out), and one static method, sayHelloTo(PrintStream out). Both repeat the existing logic with out.println in place of System.out.println. The new report method reads the clock the same three times, so its outcome is decided exactly as in the numbered copies. The new greeter is static like the others and needs no activity instance.

PrintStream comes from java.io, part of the standard library, so the only supporting change is an import next to the existing java.util.Date import. I do not add a null check. A null stream makes sayHelloTo throw NullPointerException at once. reportTimeOrderTo takes its clock readings and then throws at the println on whichever branch runs. That matches how the rest of this class trusts its inputs, and guarding is a separate concern.

Two comments become inaccurate and need mending. The file header describes the helpers as numbered copies of five behaviours. It now also has to say that the time report and the greeting each have one unnumbered form writing to a caller-supplied stream. The class comment says each instance method depends only on the system clock and what it builds locally. That is no longer true for reportTimeOrderTo, which also depends on the stream it is given, so I extend that sentence. The header's claim that helpers keep no state and are not called from inside the class still holds. The new methods store nothing and nothing in the class calls them.

Here is an example. A caller wraps a ByteArrayOutputStream in a PrintStream and calls sayHelloTo with it. The buffer then holds "Hello" followed by the line separator, and standard output stays untouched. Today the only path is a numbered greeter such as sayHelloOne(null), which sends "Hello" to System.out and leaves the caller nothing to inspect. For the report, suppose now reads 5000, the second reading is not smaller, and the third reading is also 5000. Today reportTimeOrderOne prints "Time stood still!" to System.out. reportTimeOrderTo writes the same text into the caller's stream instead. If the third reading is 5001, both produce "Ok, time still moving forward" at their respective destinations.

A test should pin down that reportTimeOrderTo writes exactly one line into a captured stream and that the line is one of the three known messages. It should check that sayHelloTo writes exactly "Hello" plus System.lineSeparator(). It should also confirm that passing System.out reproduces the numbered methods' output. It is also worth asserting that calling the new methods leaves System.out unchanged, and that a null stream surfaces as NullPointerException rather than being silently ignored.

Nothing else changes. The numbered methods keep their names, signatures, text and destination. onCreate still only sets the content view. The Date, spin and throw helpers are untouched because none of them print.

@@ -4,7 +4,9 @@
  * copies of five behaviours: returning a new Date for the current time, running an empty loop ten
  * times, throwing a RuntimeException that wraps a checked Exception, reading the wall clock three
  * times and printing one of three messages about its direction, and printing a greeting from a
- * static method. Because nothing is shared between them, any helper can be called at any time and
+ * static method. The time report and the greeting also each have one unnumbered form that writes
+ * the same line to a stream the caller supplies instead of standard output. Because nothing is
+ * shared between them, any helper can be called at any time and
  * in any order once an instance exists, and the static greeters need no instance at all.
  */
 package mnc.wallpaper.mobile.ui.rlybap15;
@@ -12,13 +14,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import mnc.wallpaper.mobile.R;
 
 /**
  * Extends the framework Activity directly and declares no fields, so each instance method depends
- * only on the system clock and what it builds locally.
+ * only on the system clock, what it builds locally and, for the stream variant, the stream the
+ * caller passes in.
  */
 public class Tgmnal11Activity extends Activity {
     @Override
@@ -320,6 +324,22 @@
     }
 
     /**
+     * Takes the same three clock readings as the numbered report methods but writes the single
+     * resulting line to the given stream, so a caller can capture or redirect it without touching
+     * standard output.
+     */
+    public void reportTimeOrderTo(PrintStream out) {
+        long now = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < now) {
+            out.println("Time travelling, woo hoo!");
+        } else {
+            long later = System.currentTimeMillis();
+            out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static and independent of any activity instance; the args parameter is ignored, so passing
      * null or an empty array changes nothing, and each call prints Hello on its own line to
      * standard output.
@@ -358,4 +378,12 @@
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Static like the numbered greeters, but writes the Hello line to the given stream rather than
+     * to standard output.
+     */
+    public static void sayHelloTo(PrintStream out) {
+        out.println("Hello");
+    }
 }
